Whenever a page of teams is loaded again, the list jumps back to the top, even if it shows exactly the same teams as before. Someone who has scrolled far down a long conference or league list has to find their place again after each reload.

Please have a page return to where the user was when the same list is reloaded, including when the reload is interrupted or fails and a later one succeeds. When the page switches to a different list, such as another conference or the favorites, it should still open at the top.

Each load in getTeams begins by calling setAdapter(null), so that rows from the previous request are off screen while the new one runs. That is worth keeping, but it also discards every laid out row, and with them the only record of where the user was. When the response arrives, setupAdapter(teams) attaches a fresh adapter and nothing says where to scroll, so the layout starts at position 0. The loss has nothing to do with whether the teams changed; reloading an identical list loses the place just as surely.

Reloads of the same list are an ordinary event here. The comment above setupAdapter says that a failed removal in favorites mode reloads the list, and returning to a page the user has swiped away from probably goes through getTeams as well. The pager builds each page with TeamsPageFragment.newInstance(position), so every position has its own fragment, and the remembered place can live in a plain field of that fragment. The factory and its argument need no change.

I could leave the old adapter attached until the response arrives, but that gives up the behaviour the existing comment asks for, and a new adapter would still replace it. I could store the first visible index and scroll to it, but that drops the partial offset of the top row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I take the state just before the adapter is cleared and hand it back once the new adapter is set. The one new import is Parcelable.

A position only makes sense on the list it came from, so I need to know which list a request stands for. A key does that: one fixed value for favorites on page 0, the league plus conference where the conference decides the result, and the league alone otherwise. Page 0 of a league that is not NCAA ignores the conference in its key, because the request there asks for the whole league. If the key differs from the previous one, the saved state is dropped and the new list opens at the top. The league has to be read a little earlier for this, before the adapter is cleared; the request still uses that same value.

Take a conference list of 40 teams with the row at position 25 at the top of the screen. Today a reload clears the adapter, the 40 teams come back, and the row at position 0 is on top. With the change the state anchored at 25 is taken first, the key matches, and after the adapter is attached the list settles at 25 again. If the league ID reads as 3 and the conference changes from 7 to 8, the key goes from "3/7" to "3/8", the state is discarded, and the new list starts at position 0, as it does now.

The interrupted load needs care. The first getTeams call saves the state and removes the adapter; if that request is then cut off by onStop, the next call finds no adapter. Saving unconditionally would overwrite a good position with an empty one, so I save only when an adapter is attached. The same condition covers a failed load: the state stays in the field until a later load of the same list succeeds. Once restored it is set to null, so it is applied only once.

What is remembered is a place in the list, not a particular team. If the server returns a slightly different set, the row at that position may be another team, which seems fine for a reload. If the list has shrunk below the saved position, the layout manager ignores the out of range anchor and starts at the top, so no extra bounds check is needed.

A test should pin down three things: reloading the same list keeps the first visible position, switching conference or turning favorites on opens at position 0, and a load canceled midway followed by a successful one still returns to the earlier place. The last case matters most, since it is the one that breaks if the adapter condition is ever removed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      * not a cancel, so a request cut off by onStop leaves it true.
      */
     private boolean teamsLoading;
+    /**
+     * Scroll position taken from the list before a reload cleared it. It is null when there is
+     * nothing to put back, and it is kept while a load is canceled or fails.
+     */
+    private Parcelable listState;
+    /**
+     * Key of the list that was requested last, as built by getListKey.
+     */
+    private String listKey;
     private TeamsPageViewModel viewModel;
 
     private ProgressBar progressBar;
@@ -180,10 +190,21 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         tvAddFavoriteTeams.setVisibility(View.GONE);
+        League league = SportsApplication.getLeague();
+        // Without an adapter an earlier load was cut off or failed, so the state saved back then
+        // is still the right one.
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        String requestedListKey = getListKey(league, conference);
+        if (!requestedListKey.equals(listKey)) {
+            // A different list starts at the top.
+            listState = null;
+            listKey = requestedListKey;
+        }
         // Clearing the adapter keeps rows from the previous request off screen while the new one
         // loads.
         recyclerView.setAdapter(null);
-        League league = SportsApplication.getLeague();
         if (pagePosition == 0) {
             if (localStorage.isFavoriteTeamsSelected()) {
                 requestTeams = teamsService.getFavoriteTeams(LocalStorage.from(getActivity()).getUserUID());
@@ -233,6 +254,7 @@
                             localStorage.setTeamFavorites(uids);
                         }
                         setupAdapter(teams);
+                        restoreListState();
                     }
                 }
 
@@ -246,6 +268,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Identifies the list that getTeams requests, so a scroll position is only put back on the
+     * list it was taken from. The conference counts only where it decides the result.
+     */
+    private String getListKey(League league, Conference conference) {
+        if (pagePosition == 0 && localStorage.isFavoriteTeamsSelected()) {
+            return "favorites";
+        }
+        if (conference != null && (pagePosition != 0 || league.isNCAALeague())) {
+            return league.LeagueID + "/" + conference.ConferenceID;
+        }
+        return league.LeagueID + "/";
+    }
+
+    /**
+     * Scrolls a reloaded list back to the saved position, once.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
